In syncAccounts, the check for whether a user's account still exists on the device is an inline index loop with a flag and a break, buried in the orphan-cleanup branch. That makes the cleanup rule hard to read. Pull it out so the rule reads directly, with identical behaviour.

Today syncAccounts handles each user whose status.accountType is 1 with a nested block. It declares an accountExists flag, walks the accounts array by index, copies each element into a local, compares account.name with user.status.accountId, sets the flag and breaks on a match, and only then tests the flag. The question being asked is simple: does a device account carry this user's account id as its name? It is spread over about ten lines of bookkeeping between the accountType check and the decision to delete sessions and the user row, and the actual cleanup rule is hard to pick out.

I want to move the lookup into a small private helper that returns true on the first matching name and false otherwise. Then the branch reads as "if accountType is 1 and the account is not on the device, delete sessions, then the user". I pass the DeviceStatusChecker itself rather than the accountId value. The comparison stays exactly account.name.equals(user.status.accountId), with no assumption about the declared type of accountId. An early return replaces the flag and the break, and an enhanced for loop replaces the index bookkeeping. I keep the helper private, so nothing outside the class depends on it, and syncAccounts keeps its signature. The existing comments on matching by name and on the missing-account path carry over.

Behaviour must not change. The comparison runs in the same direction, so a null accountId still counts as no match rather than throwing. An empty accounts array still gives false, so the sessions and user row are still removed. The deleteUserSessions-then-deleteUser ordering and its success guard are left alone. For example, with device accounts named "a" and "b", a user with accountId "b" matches under both the present and new lines and is kept. A user with accountId "c" matches nothing under both and goes to session deletion.

A test could pin this down by registering accounts of type com.dev.biorower and calling syncAccounts through the ServiceApp path. It would check that a row with a matching name survives and a row without one is removed along with its sessions. That test should pass unchanged before and after.

@@ -35,17 +35,7 @@
 
             for (DeviceStatusChecker user : users) {
                 if (user.status.accountType == 1) {
-                    boolean accountExists = false;
-
-                    for (int index = 0; index < accounts.length; index++) { // match by account name
-                        Account account = accounts[index];
-                        if (account.name.equals(user.status.accountId)) {
-                            accountExists = true;
-                            break;
-                        }
-                    }
-
-                    if (!accountExists) { // if no matching Account is attached to this device ...
+                    if (!isAccountOnDevice(accounts, user)) { // if no matching Account is attached to this device ...
                         // The user row is deleted only when the session delete reports success, so
                         // this path does not drop a user while its sessions delete has thrown.
                         if (UserSessionDao.deleteUserSessions(db, user)) {
@@ -56,6 +46,18 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether one of the given device accounts has the name stored in user.status.accountId.
+     */
+    private static boolean isAccountOnDevice(Account[] accounts, DeviceStatusChecker user) {
+        for (Account account : accounts) { // match by account name
+            if (account.name.equals(user.status.accountId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean deleteUser(DatabaseHelper db, DeviceStatusChecker manager) {
